A chat message's text cannot be copied from the conversation, so users have to retype phone numbers, addresses or codes they were sent. Long-pressing a message row, sent or received, should put its text on the clipboard. Rows with only a picture should copy nothing.

onBindViewHolder goes straight into the switch on the holder's view type, and nothing ahead of that switch gives the row as a whole any gesture. I want a long press on the row to copy the message. Copying does not depend on who sent the message, so the natural spot is ahead of the switch, on holder.itemView. One listener there serves both TYPE_INCOMING and TYPE_OUTGOING, and I avoid writing the same block in each branch.

The other route is a second callback interface that leaves the copying to the screen. ChatFragment already registers an OnItemClickListener, but a new callback would do nothing until that screen implemented it, whereas the adapter already holds mActivity and can reach the clipboard service itself. Handling it here means the constructor and existing listener are untouched and the fragment needs no change. I read the text at bind time instead of looking it up by position on the press, because the list can be swapped between the two and the copied text should belong to the row the user sees.

A picture message probably carries either no text or the bare word image as a placeholder, so both must be refused. For "Meet at 5", a long press does nothing today; with the change the clipboard holds "Meet at 5" and the listener returns true, so Android treats the press as handled and gives its usual haptic feedback. For "Image", compared ignoring case, the listener returns false and the clipboard keeps what it had. The cost is that someone who really typed only that word cannot copy it, which I accept.

Child views that take touches themselves, such as a clickable picture, will probably keep the press from reaching the row, and that suits this feature. It still has to be checked on a device that the text view in both layouts lets a long press through. A test should bind one row of each type and check the clipboard after a long press, then check that null text and the placeholder leave it alone, and that a recycled row copies its newest text.

@@ -12,6 +12,8 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -123,6 +125,15 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // Long-pressing a row of either type copies the text it was bound with.
+        final String copyText = MessageArrylist.get(position).getData();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return CopyMessageText(copyText);
+            }
+        });
+
         // The holder's own view type decides the cast below, so it always agrees with the holder
         // that onCreateViewHolder built.
         switch (holder.getItemViewType()) {
@@ -481,6 +492,19 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and returns true, or returns false when there is no text to
+     * copy. The bare word image only stands for a picture, so it is not copied.
+     */
+    private boolean CopyMessageText(String text) {
+        if (CommanUtils.isNull(text) || text.equalsIgnoreCase("image")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
+
     private boolean messageFromCurrentUser(@NonNull Message message) {
         // Calling equalsIgnoreCase on Current_userID means the id set through the constructor or
         // UpdateAdapter must be non-null; a null sender uid simply compares unequal.
